Finding usages of a Sprockets file misses references that name only its directory. Sprockets lets a require directive such as `require widgets` stand for the index file inside `widgets`, but today the search looks only for the one name that the view conventions derive from the file's path. An index file that is in use can therefore look unused, which is misleading before a rename or a removal. Usages written with the directory name should be found too, and no usage of an index file should be reported twice. Searches for other files, and the controller search, should behave as they do now.

The search in `execute` works from a single word. `ViewsConventions.getActionMethodNameByView` turns the virtual file into `namePattern`, and that string goes to `searchReferencesFor` in one call whose answer is returned directly. For an ordinary file this is enough, because whoever refers to the file writes its name somewhere in the text.

An index file is the exception. In Sprockets, `require widgets` may mean `widgets/index.js`, and then the word "index" never appears at the place of use. The helper starts from occurrences of the word and only afterwards asks the references at each hit whether they resolve to the target. A comment without the word is never examined, however well its reference would resolve. So the gap lies in which words are scanned and not in how matches are judged.

Take `app/assets/javascripts/widgets/index.js` and a manifest with the line `//= require widgets`. The convention probably gives "index" for that path, so the present call scans for "index", never lands on that directive and reports nothing for it. With the directory name as a second word, the scan for "widgets" hits the directive, and its reference is asked whether it covers the offset and points to the index file. If it does, it goes to the consumer.

I want the second name to come from the virtual file and not from `namePattern`. What the convention returns for every kind of asset is not something I should lean on, while the file name is plain: anything starting with "index." counts, which takes in `index.js` and `index.js.coffee` alike and leaves out `index_page.js`. The parent directory then supplies the word. The lookup runs in a read action, as the existing name lookup does, and only when `isSprocketReferenceable` is true, since the directory convention belongs to Sprockets and means nothing for a plain Ruby file.

The obvious alternative is to put the second word inside `searchReferencesFor`. I decide against it because `RailsControllerNameReferenceSearch` calls that helper too and returns its result, and a helper that quietly widens the name it is given would be a surprise there. Keeping the decision in `execute` leaves the helper's signature and behaviour alone, and its comment can say plainly that it searches only the given name.

Two scans bring a new risk of duplicates. With `//= require widgets/index`, a reference may cover only the last segment or the whole path. If it covers the whole path, the hit on "index" and the hit on "widgets" both fall inside it, and each scan would deliver it. The platform may well filter such repeats further out, but I would have to check that, and it costs little to guarantee it here. I remember each reported reference by its element and its range in that element, and let a repeat pass without calling the consumer. The example then yields one result whichever way the reference is cut.

The set of seen references has to tolerate concurrent use, because the word search may process files on several threads. `ConcurrentHashMap.newKeySet()` from the standard library covers that, and its `add` makes the check and the record a single step. Comparing the reference objects themselves would be weaker, since asking an element for its references twice may build fresh instances. The same filter serves both scans, so an index file whose own name occurs twice within one reference is also reported once. That agrees with what is wanted.

Stopping early must survive the split. A false answer from the consumer becomes the helper's result, so joining the two calls with `&&` means the directory scan never starts once the consumer has had enough, and the overall answer is false as expected. A repeat returns true from the filter, which only means "carry on". If the convention gives no name, the first call returns true at once, as its comment promises, and the directory scan still runs.

When the directory is itself called "index", as in `index/index.js`, both words are probably equal and a second scan would only repeat the first. In that case, and whenever there is no directory name at all, I keep the single call with the original consumer. So `widgets/slider.js` gets null for the directory name and takes the same path with the same arguments as before.

There is a cost. An index file directly under `javascripts` causes a scan for "javascripts", which is probably a common word and seldom a useful one. I accept that, because the resolution check still rejects false hits, and picking out asset roots would need knowledge that this class does not have. A `require_tree` on the directory should likewise be rejected, as its reference presumably resolves to the directory and not to the file. The feature does depend on the existing references resolving a bare directory name to its index file, and that is still to be checked against the resolver.

A test should pin down that `widgets/index.js` is found from `//= require widgets`, that `//= require widgets/index` gives exactly one result, and that `widgets/slider.js` gains no result from a directive naming only `widgets`. A consumer that returns false on its first reference should see no second one from the directory scan. A case with `index/index.js` would also be worth having, to show that equal names still produce the expected usage.

@@ -1,7 +1,9 @@
 /*
  * Looks up references to a Ruby file, or a Sprockets-supported file, by a name that the view
- * conventions derive from its path. The search is exposed as a static helper, which the controller
- * search also uses. The helper scans every occurrence of the word in the effective scope and asks
+ * conventions derive from its path. A Sprockets index file is also looked up by the name of its
+ * directory, since a require directive may name the directory alone. The search for one name is
+ * exposed as a static helper, which the controller search also uses. The helper scans every
+ * occurrence of the word in the effective scope and asks
  * each element's references whether they cover the hit offset and resolve to the target. Matches
  * are forwarded to the consumer, and a false answer from the consumer stops the scan and becomes
  * the helper's result.
@@ -9,6 +11,8 @@
 package org.jetbrains.plugins.ruby.rails.search;
 
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -31,7 +35,13 @@
 import org.jetbrains.plugins.ruby.rails.nameConventions.ViewsConventions;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RailsDoubleExtFileReferenceSearch implements QueryExecutor<PsiReference, ReferencesSearch.SearchParameters> {
+  // The dot keeps out files whose names merely begin with the word, such as index_page.js.
+  private static final String INDEX_FILE_PREFIX = "index.";
+
   @Override
   public boolean execute(@NotNull final ReferencesSearch.SearchParameters queryParameters, @NotNull final Processor<? super PsiReference> consumer) {
     final PsiElement elementToSearch = queryParameters.getElementToSearch();
@@ -51,18 +61,36 @@
       return vFile != null ? ViewsConventions.getActionMethodNameByView(vFile) : null;
     });
 
-    return searchReferencesFor(
-      namePattern,
-      elementToSearch,
-      queryParameters,
-      consumer,
-      isSprocketReferenceable
-    );
+    // Only Sprockets lets a directory name stand for the index file inside the directory.
+    final String directoryName = isSprocketReferenceable
+                                 ? ReadAction.compute(() -> getIndexDirectoryName(fileToSearch))
+                                 : null;
+
+    if (directoryName == null || directoryName.equals(namePattern)) {
+      return searchReferencesFor(
+        namePattern,
+        elementToSearch,
+        queryParameters,
+        consumer,
+        isSprocketReferenceable
+      );
+    }
+
+    // A single reference may cover both names, as in "widgets/index", and would then be hit by both
+    // scans. The set is concurrent because the word search may process files in parallel.
+    final Set<Pair<PsiElement, TextRange>> reported = ConcurrentHashMap.newKeySet();
+    final Processor<PsiReference> uniqueConsumer =
+      ref -> !reported.add(Pair.create(ref.getElement(), ref.getRangeInElement())) || consumer.process(ref);
+
+    // The second scan does not start once the consumer has asked to stop.
+    return searchReferencesFor(namePattern, elementToSearch, queryParameters, uniqueConsumer, isSprocketReferenceable) &&
+           searchReferencesFor(directoryName, elementToSearch, queryParameters, uniqueConsumer, isSprocketReferenceable);
   }
 
   /**
    * Returns true when nothing is searched or the scan completes, and false once the consumer asks
-   * to stop. A null or empty name returns true at once.
+   * to stop. A null or empty name returns true at once. Only the given name is searched, so the
+   * directory name of an index file needs a call of its own.
    */
   public static boolean searchReferencesFor(@Nullable final String name2search,
                                             final PsiElement elementToSearch,
@@ -105,4 +133,18 @@
                                                 StringUtil.notNullize(name2search), searchForAccessorContext,
                                                 elementToSearch.getLanguage().isCaseSensitive());
   }
+
+  /**
+   * Returns the name of the directory that can stand for the file in a require directive, or null
+   * when the file is not an index file or has no parent directory. Needs a read action.
+   */
+  @Nullable
+  private static String getIndexDirectoryName(@NotNull final PsiFile file) {
+    final VirtualFile vFile = file.getVirtualFile();
+    if (vFile == null || !vFile.getName().startsWith(INDEX_FILE_PREFIX)) {
+      return null;
+    }
+    final VirtualFile directory = vFile.getParent();
+    return directory != null ? directory.getName() : null;
+  }
 }
